While a LAN connection is being set up, progress climbs to at most 90 during the broadcast, then stays silent until the gateway's TCP connection opens. That stage can take about five seconds, so the user sees a frozen bar, and a disconnect made during it is not acted on by the waiting code until the attempt ends by itself. Progress should keep moving between 90 and 100 during the TCP stage, with 100 still meaning connected, and a disconnect should end the wait promptly. The connect timeout and the port stay as they are.

The LAN connect has two stages that a user can feel. First comes the broadcast, whose progress goes through the callback and is scaled by 0.9, so a broadcast value of 50 is shown as 45 and a value of 100 as 90. Then comes the TCP connect to the gateway on port 8999. The comment in the callback says that the final 100 is reported only after the TCP session opens, so the range above 90 is effectively reserved for this second stage, but nothing fills it.

The cause is the single call to future.await(). It blocks the connecting thread with no upper limit of its own and relies on the connector's timeout, which its comment gives as 5000 ms. During that time the thread can neither call the listener nor look at the cancel flag. A gateway that answers the broadcast but is slow to accept TCP therefore produces a bar that stands still, which looks like a hang.

Cancelling has the same root. disconnect() calls super.disconnect(), which sets the cancel flag according to the comment above it, and then closes the session if there is one. During the TCP stage the session field is still unset on a first connect, because it is assigned from the future only after the wait. The connector is probably disposed further down in that method, but as far as I know disposing a connector does not promptly complete a connect that is still pending, so the waiting thread can sit there until the timeout.

I want to turn the one long wait into a series of short ones. The timed form of await returns false when the time is up and true when the future is complete, so a loop around it gives a natural place to report a step and to check for a cancel. Each step is 500 ms, derived from CONNECTING_TIMEOUT divided by the ten points between 90 and 100, so the bar keeps pace with the timeout if someone alters that value later.

An alternative is a separate timer thread that feeds the listener while the current await stays as it is. I decide against it because the listener would then be called from a second thread, and I would have to stop the timer reliably on success, failure and cancel. With the loop, the extra progress arrives on the thread that is already running the connect, and nothing is left to clean up. Lowering the connect timeout is no answer either, since it would make slow gateways fail rather than show that something is happening.

For cancelling, polling alone would be enough to react within one step, but disconnect() can do better. If the pending connect is kept in a field, disconnect() can cancel it directly, which completes the future and wakes the waiter at once. I still keep the flag check in the loop, because disconnect() may run after the connect has been started and before the field is assigned. In that case there is nothing to cancel yet, and the loop has to notice the flag itself and cancel the future. The field is volatile because one thread writes it and another usually reads it.

The field must not outlive the wait. Once the session is open, disconnect() should close the session as it does now and not touch an old connect request, so the helper clears the field in a finally block. That also covers an interrupt or a listener that throws. disconnect() copies the field into a local before testing it, because the connecting thread can clear it between the test and the call.

Take a gateway that accepts the TCP connection after 1200 ms, with a broadcast that has ended at 100. Under the present lines the listener sees 90 and then nothing for those 1200 ms, after which comes the final 100. With the new lines it sees 90 again when the TCP stage starts, 91 after about 500 ms and 92 after about 1000 ms. The third wait then returns true, and the final 100 follows as before. A gateway that accepts immediately adds only the one extra 90.

Now take a gateway that never accepts, with the user disconnecting 700 ms into the stage. Today the wait goes on to roughly 5000 ms. With the new lines the listener sees 90 and 91, the future is cancelled at about 700 ms, the wait returns, and getSession() gives null. The comment after that call says that a missing session or a cancel during the wait turns into an exception, so the cancelled attempt ends by the route that already exists. Its exception may be of a plainer type than the failure a timeout yields, which a caller that treats every exception alike will not notice; that still has to be checked in the code that calls connect.

Progress must never claim success early. The connector may notice its timeout somewhat later than 5000 ms, so the loop can run for more than ten steps. I therefore cap the reported value at 99 and keep waiting without further reports. I do not put a limit of my own on the number of steps, because the connector's timeout should remain the only thing that decides when an attempt has failed.

The comments need to follow the behaviour. The one in the callback should say that values above 90 belong to the TCP stage, the one at the wait should describe the stepped wait, and the file header should mention both the progress and the early end. The scaling itself stays untouched. Callers do not have to adapt: ConnectingChannel constructs the session with an account and the gateway key, and that constructor keeps its form.

A test should use a local peer that delays or withholds the accept. It should pin down that reported values in the TCP stage start at 90, never fall and never exceed 99 before the session is open. It should also check that a disconnect in the middle of the stage makes connect throw well before the timeout, and that a disconnect made from inside the progress listener has the same effect, since that takes the path where the cancel comes from the waiting thread itself.

@@ -2,7 +2,8 @@
  * Connects to a gateway on the local Wi-Fi network. A STUN broadcast over UDP carries a fresh
  * symmetric key and the account's gateway id and credentials, sealed for the gateway's public key.
  * The result is mapped to a connection code. On the success path, a MINA TCP connection with the
- * ASP codec is opened to the gateway's address on port 8999. The handler hands received packets to
+ * ASP codec is opened to the gateway's address on port 8999. That stage reports the progress from
+ * 90 up to 100, and disconnect() ends it early. The handler hands received packets to
  * the receiver. A close not caused by disconnect() resets the channel manager to disconnected. The
  * static helpers reuse the same STUN client to discover gateway ids.
  */
@@ -37,9 +38,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(LanSession.class);
     private static final int CONNECTING_TIMEOUT = 5000; // 5秒
     private static final int GATEWAY_TCP_PORT = 8999;
+    // Progress range of the TCP stage; 100 itself is reserved for the opened session.
+    private static final int TCP_PROGRESS_START = 90;
+    private static final int TCP_PROGRESS_LIMIT = 99;
+    // One progress point per interval, so the range is spread over the connect timeout.
+    private static final int TCP_PROGRESS_INTERVAL = CONNECTING_TIMEOUT / (100 - TCP_PROGRESS_START);
 
     private NioSocketConnector connector;
     private IoSession session;
+    // Set only while connect() waits for the TCP connection, so that disconnect() can end the
+    // wait from another thread.
+    private volatile ConnectFuture pendingConnect;
     private final int GATEWAY_PUBLIC_KEY;
 
     public LanSession(Account account, int gatewayPublicKey) {
@@ -130,8 +139,9 @@
                 int result = client.connectBroadcast(new StunClient.Callback() {
                     @Override
                     public void onProgress(int progress) {
-						// Scales broadcast progress by 0.9, so 50 becomes 45; the final 100 is
-						// reported only after the TCP session opens.
+						// Scales broadcast progress by 0.9, so 50 becomes 45; the values above 90
+						// belong to the TCP stage, and the final 100 is reported only after the
+						// TCP session opens.
 						listener.onProgress((int) ((double)progress * 0.9));
 
 						// On cancel, closes the UDP socket so the broadcast cannot continue on it;
@@ -163,8 +173,9 @@
                         ConnectFuture future = connector.connect(new InetSocketAddress(
                                 connection.getGatewaySocketAddress().getAddress(), GATEWAY_TCP_PORT));
                         // Blocks until the connect attempt completes, bounded by the 5000 ms
-                        // connect timeout.
-                        future.await();
+                        // connect timeout, or until disconnect() is called. Progress moves on
+                        // during the wait.
+                        awaitTcpConnect(future, listener);
                         session = future.getSession();
                         
                         // A missing session or a cancel during the wait turns into an exception,
@@ -206,11 +217,48 @@
     	// Sets the cancel flag before closing, so sessionClosed sees isCancel() as true and leaves
     	// the channel manager alone.
     	super.disconnect();
+        // Wakes a connect() that is still waiting for the TCP connection. The local copy is needed
+        // because the connecting thread clears the field when its wait ends.
+        ConnectFuture pending = pendingConnect;
+        if (pending != null) {
+            pending.cancel();
+        }
         if (session != null) {
             session.close(true);
         }
         if (connector != null) {
             connector.dispose();// 释放所有连接资源
+        }
+    }
+
+    /**
+     * Waits for the TCP connection in short steps and reports one more progress point after each
+     * step, up to 99. Returns when the attempt has completed or has been cancelled; the time limit
+     * is the connect timeout of the connector.
+     */
+    private void awaitTcpConnect(ConnectFuture future, ProxySession.ProgressListener listener)
+            throws InterruptedException {
+        pendingConnect = future;
+        try {
+            int progress = TCP_PROGRESS_START;
+            listener.onProgress(progress);
+
+            while (!isCancel() && !future.await(TCP_PROGRESS_INTERVAL)) {
+                // The connector may notice its timeout a little late, so the value stops at the
+                // limit while the wait goes on.
+                if (progress < TCP_PROGRESS_LIMIT) {
+                    progress++;
+                    listener.onProgress(progress);
+                }
+            }
+
+            // disconnect() may have run before pendingConnect was set; the attempt is then
+            // cancelled here.
+            if (isCancel() && !future.isCanceled()) {
+                future.cancel();
+            }
+        } finally {
+            pendingConnect = null;
         }
     }
 
